The start tests repeat the same plumbing. Following a screen to home is written out in all three tests, reading the texts under a view of home is written out twice, and the guide test carries its own search through the pager's children in the middle of its steps. That search also passes silently when no page is on screen, so the tap never happens and the test stops later for an unrelated-looking reason. Each test should read as its steps, with the shared mechanics kept in one place, every present check intact, and a missing guide page failing right where it is looked for.

The three tests all end up at home, and each gets there by calling StartProgram.followTo with some screen and IndexTabActivity.class. The splash test passes the splash, the guide test passes the guide, and the launcher link test passes the result of a launch. Only the first argument differs. The target class is the same each time, and in the launcher link test it sits at the end of a nested call that hides the one interesting value, the link.

The splash test has a second repetition. It wraps home.findViewById in StartProgram.texts twice, once for android.R.id.content and once for R.id.content_frame, and then asks endsWith of the first string and matches of the second. The id and the expected text are what matter there. The nesting around them makes two already long lines longer.

The guide test is the most awkward of the three. Between moving the pager and expecting home there is a loop over the pager's children, an explanation of how ViewPager keeps neighbouring pages, a comparison of getLeft with getScrollX, and a click buried at the deepest level. A reader has to work through that to learn that the step is simply to tap the picture on the last page.

The loop also has a real weakness. The click happens only inside the if, and nothing records whether the if was ever true. Suppose the pager is 320 wide and has scrolled to 640 for index 2. With children at left edges 320 and 640, the loop skips the first and clicks the picture in the second, as intended. If the children sit at 0 and 320 while the offset is 640, the loop runs to its end, clicks nothing, and the test carries on to followTo. The failure then probably shows up as home not arriving, which points at the guide's navigation and not at the pager's layout.

I want three small private helpers in the test class. homeFrom takes an Activity and returns the IndexTabActivity that followTo gives. textsIn takes an Activity and a view id and returns the string from StartProgram.texts. showPage takes the pager and an index, makes the jump without animation, idles the main looper and returns the page on screen. Returning the view rather than clicking inside the helper keeps the tap on R.id.pic visible in the test, where it belongs as a step.

For the same inputs, showPage gives a definite answer each time. With edges 320 and 640 and offset 640 it returns the child at 640, and the test clicks the picture in it exactly as now. With edges 0 and 320 it falls out of the loop and throws an AssertionError reading "No page on screen at index 2, scroll offset 640". That is the only difference in behaviour, and it only turns a run that has already lost its tap into an immediate, explained failure.

One subtle point is that the present loop does not stop at a match, so it would click every child whose edge equals the offset, while the helper returns the first. Once the pager is laid out with a real width, neighbouring pages start at different left edges, so there is one match at most and the two forms agree. The existing comment already relies on that rule to identify the page on screen, so I keep the comparison as it stands and carry its explanation over to the helper.

I considered moving these helpers into StartProgram, since all of them lean on it or on the same screens. Whether other tests there would want them still has to be checked, and widening a shared class for the needs of one test class seems premature. Private static methods here are enough. I also considered a generic helper that launches and follows to any class, but that would serve only the launcher link test and the first step of the guide test, and it would not help the splash or the guide's own way to home. Fixing the target to IndexTabActivity covers all three repeated calls.

I leave alone what is not repeated. The preference check after the guide is a long line, but it occurs once in that test and states precisely which stored flag must be set. The IndexFragment check stays as it is too, since it asks about a fragment and not about texts. The comments that explain why the four tab labels come last and why the pattern needs (?s) also remain beside the strings they describe.

On types, homeFrom and textsIn need android.app.Activity, and showPage returns android.view.View, so both imports come in. followTo is called only from methods that declare Exception, so homeFrom declares it as well. textsIn must not declare it, because it is called inside the lambda given to waitUntil. StartProgram.texts is already called in that lambda without any handling, so a plain signature is the natural one. The home variable is still assigned once, which lets the lambda capture it.

The checks themselves are the thing to hold fixed: the four labels in order at the end of the content view, the fragment in content_frame, the channel labels and article title, the guide flag, and the opened screen with its circleId of "1". None of those expectations change. No separate test is needed for the helpers, because each one is exercised by the start tests, and the new assertion in showPage guards a precondition that the guide test has so far taken for granted.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import net.duohuo.magapp.R;
@@ -54,6 +56,35 @@
         server.stop();
     }
 
+    /** Follows the start from the given screen until home is up, and returns home. */
+    private static IndexTabActivity homeFrom(Activity screen) throws Exception {
+        return StartProgram.followTo(screen, IndexTabActivity.class);
+    }
+
+    /** The texts that StartProgram reads under the view with this id in the given screen. */
+    private static String textsIn(Activity screen, int id) {
+        return StartProgram.texts(screen.findViewById(id));
+    }
+
+    /**
+     * Moves the pager to the page at index and returns the view of the page then on screen. Fails
+     * when no page is there, so that a step on the page cannot be skipped unnoticed.
+     */
+    private static View showPage(ViewPager pager, int index) {
+        // Jumps without animation, so no scrolling is left to wait for.
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // ViewPager keeps neighbouring pages as children; the page on screen is the child
+            // whose left edge equals the pager's scroll offset.
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page on screen at index " + index + ", scroll offset " + pager.getScrollX());
+    }
+
     @Test
     public void splashCountsDownThenHomeShowsTabsAndHomePage() throws Exception {
         // Marked seen before launch, so the splash and not the guide follows the launcher.
@@ -63,14 +94,14 @@
         // The countdown label must reach its last second before home is followed, which shows the
         // countdown ran.
         TestServer.waitUntil(() -> close.getText().toString().equals("1s跳过"));
-        IndexTabActivity home = StartProgram.followTo(splash, IndexTabActivity.class);
+        IndexTabActivity home = homeFrom(splash);
         // The content view's text must end with the four tab labels in this order, so the tab
         // bar's labels are the last texts drawn.
-        assertTrue(StartProgram.texts(home.findViewById(android.R.id.content)).endsWith("  首页\n  圈子\n  消息\n  视频\n"));
+        assertTrue(textsIn(home, android.R.id.content).endsWith("  首页\n  圈子\n  消息\n  视频\n"));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IndexFragment);
         // (?s) lets .* cross the newlines that texts puts between views, so the two channel labels
         // and the article title may sit anywhere in the frame's text.
-        TestServer.waitUntil(() -> StartProgram.texts(home.findViewById(R.id.content_frame)).matches("(?s).*推荐\n  动态\n.*城南新开一座图书馆.*"));
+        TestServer.waitUntil(() -> textsIn(home, R.id.content_frame).matches("(?s).*推荐\n  动态\n.*城南新开一座图书馆.*"));
     }
 
     @Test
@@ -78,17 +109,9 @@
         // Nothing marks the guide seen in this test, so the launcher leads to the guide.
         GuideActivity guide = StartProgram.followTo(StartProgram.launch(null), GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.pager);
-        // Jumps without animation to the third page, index 2, the last one.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager keeps neighbouring pages as children; the page on screen is the child
-            // whose left edge equals the pager's scroll offset.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).findViewById(R.id.pic).performClick();
-            }
-        }
-        StartProgram.followTo(guide, IndexTabActivity.class);
+        // The third page, index 2, is the last one; a tap on its picture enters home.
+        showPage(pager, 2).findViewById(R.id.pic).performClick();
+        homeFrom(guide);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(AppPreference.class.getName(), 0).getBoolean("hasShowGuide", false));
     }
 
@@ -96,7 +119,7 @@
     public void launcherLinkOpensItsScreenOnceHomeIsUp() throws Exception {
         // The link goes in as the launcher's extra; once home is up it opens the link, so home's
         // next started intent must be that screen with the query's circleId as an extra.
-        IndexTabActivity home = StartProgram.followTo(StartProgram.launch("zsf://showList?circleId=1"), IndexTabActivity.class);
+        IndexTabActivity home = homeFrom(StartProgram.launch("zsf://showList?circleId=1"));
         Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(ShowListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("circleId"));
